Rules written as bare Name or Pattern elements are read unreliably. A pattern inside a CDATA section, or one broken up by a comment, is lost or cut short. An empty element still produces a rule with no pattern, and that rule makes every later findMatch call that reaches it throw. Such elements should be read in full, and an element with no text should give no rule, as an empty Task already does.

For a Name or Pattern child of a Tasks section, ExtractTaskInfo takes the element's text from GetElText and appends a rule at level None. GetElText relies on GetElTextAsEl, which returns only the first direct child whose node type is TEXT_NODE. A CDATA section reports CDATA_SECTION_NODE even though it is a Text in the DOM, so it is skipped. A regex is just the kind of value people wrap in CDATA when it contains `<` or `&`. Text interrupted by a comment is cut at the comment. When no text node is found, GetElText returns null and the branch still adds a rule with a null pattern. Nothing fails until the first findMatch reaches that rule, where Pattern.compile(null) throws a NullPointerException. Every match attempt that reaches that rule then fails, not just the first one.

Two examples. `<Pattern><![CDATA[Print.*]]></Pattern>` currently yields a null pattern, and findMatch("PrintJob") throws once it reaches that entry. After the fix, the rule is "Print.*" and findMatch("PrintJob") returns it. `<Name>Print<!-- x -->Job</Name>` currently yields "Print". After the fix it yields "PrintJob".

The narrowest fix is to make GetElText collect the values of all direct TEXT_NODE and CDATA_SECTION_NODE children in document order. It keeps its null result when there are none, so the "no text" case stays detectable. I considered changing GetElTextAsEl instead, but it returns a single Text node and cannot represent a joined value, so I leave it and its comment as they are. Only direct children count. The text of nested elements is still ignored, as before. I do not trim the result. A pattern may have deliberate leading or trailing spaces, and trimming would change rules that work today.

In ExtractTaskInfo, the Name/Pattern branch then skips the element when the text is null or empty. This matches the Task branch, which already continues when both its Name and Pattern attributes are empty. An empty Pattern element today gives a rule with a null pattern that makes findMatch throw once it reaches it. Dropping it lines the two forms up. I will adjust the comment in that branch so it states the skip.

Some things stay the same. A whitespace-only element still becomes a whitespace rule, as it does now. Rules still keep document order, because skipped elements simply add nothing. The Task-attribute path is untouched.

Tests should pin down four things: a CDATA Pattern yields its content, a comment-split Name is joined, an empty `<Pattern/>` adds no rule so the list size stays the same and findMatch returns null rather than throwing, and a plain `<Name>a.*</Name>` still gives "a.*" at level None.

@@ -86,12 +86,24 @@
         return t;
     }
 
+    /**
+     * Joins the values of all direct Text and CDATA children in document order, so a pattern written
+     * as a CDATA section or broken up by a comment is read whole. Returns null for a null element or
+     * one with no such child.
+     */
     private static String GetElText(Element el) {
-        String s = null;
-        Text t = GetElTextAsEl(el);
-        if (t != null)
-            s = t.getNodeValue();
-        return s;
+        if (el == null)
+            return null;
+        StringBuilder sb = null;
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                if (sb == null)
+                    sb = new StringBuilder();
+                sb.append(n.getNodeValue());
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     private void ExtractTaskInfo(Element el) {
@@ -100,9 +112,12 @@
                 continue;
             Element elem = (Element) aN2;
             String s2;
-            // A Name or Pattern element contributes its text as the pattern, at level None.
+            // A Name or Pattern element contributes its text as the pattern, at level None. An
+            // element without text gives no rule, just as a Task without Name and Pattern gives none.
             if (((s2 = elem.getNodeName()).equals(sName)) || (s2.equals(sPattern))) {
                 String value = GetElText(elem);
+                if ((value == null) || (value.length() == 0))
+                    continue;
                 iTasks.add(new BSTaskSignalerSetting(value, ErrorLevel.None));
             }
             else if (s2.equals(sTask)) {
